The login tests only check that the right inputs succeed. A wrong password, a wrong SMS code or a pair of registration passwords that differ could be accepted, and no test would notice. A reset or newly registered password could also fail to work at the next login, or a bound WeChat account could be sent back to the bind page on its next sign-in. The suite should show that refusals leave the user logged out on the same page, and that what each flow changes on the server works on the following login.

Today most tests in this class follow a success path. The password login types "demo" and "123456", the SMS login types the code the server recorded, registration types the same password twice, and the reset types "secret2" twice. Each of these tests ends once the expected fragment is visible or a success toast appears. Nothing shows that the pages refuse a wrong password, a wrong code or a pair of differing passwords. Nothing shows that what a flow changes on the server is used on the next login. A page that logged in whatever was typed, or a reset that changed nothing, would pass.

The refusals are harder to test than the successes, and I think that is why they are missing. A success changes the visible fragment, so await has something to poll for. A refusal leaves the page where it is, and because answers arrive on IO threads, checking right after the click proves nothing. What a refusal does produce is a toast: smsCodeLogin already reads the input_phone toast, and the register test reads agree_tiao. So the negative cases can wait for a fresh toast. I clear the shown toasts with ShadowToast.reset() before the action and poll until getTextOfLatestToast() is no longer null. Only then do I check that the fragment has not changed and that UrlConfig.isLogin is still false and the token still empty.

I don't know the exact wording of each refusal toast, and I don't want to invent string resources. So the new cases don't compare toast text, except in one place. There, the assertion is that the toast is not register_success, a resource the file already uses. The real check in these cases is the state afterwards: the same page, and no login.

Several of these cases repeat a few steps, so I pull them into helpers. First, typeSmsCode splits in two. The request part becomes a method that types the phone, taps cd_btn, waits for server.smsCode(phone) and returns the code. typeSmsCode still has the same signature and types that code into et_code. The wrong-code case needs the real code without typing it, so it can type something else first.

Second, a password-login helper fills et_m_phone and et_pwd and taps bt_m_login. passwordLoginOpensHomeLoggedIn uses it, and so do the new cases.

Third, a log-out helper does what the Facebook test does inline today: it clears UrlConfig.isLogin and UrlConfig.token, as setUp does, and taps tab 1 so the login page opens again. The Facebook test then calls it instead of its three inline lines, and its comment shrinks to match.

All helpers that click declare throws InterruptedException, because typeSmsCode already calls click and await with only that declared.

The wrong-password case logs in as "demo" with a bad password and waits for the toast. It then requires LoginFragment to still be visible and the flag and token to still be cleared. After that it logs in with "123456" and expects MainFragment, which shows the page is still usable after a refusal.

The wrong-code case switches to the code form with rbtn_two and requests a code for 66123456. It types a different code: "000000", or "111111" if the server happened to send "000000", so the typed code can never match by chance. It taps bt_yanlogin and waits for the toast, and the page must stay logged out. It then types the real code and expects MainFragment. That last step assumes the server does not void a code after one wrong try. I think that is the likely behaviour, but the server still has to be checked for it.

For registration, the existing test gets one more step. After the register_success toast it logs in with "66009999" and "secret1" through the password form and expects MainFragment with a non-empty token. Today the test would pass even if the server never stored the account. A new case then registers 66008888 with the terms box already ticked through iv_se, so agree_tiao cannot be the reason for a refusal. It types "secret1" and "secret2", taps tv_register, and requires that the toast is not register_success and that RegisterFragment is still visible. Correcting et_pwd2 and tapping again must then lead back to LoginFragment with register_success. This way the refusal is tied to the mismatch, and the page is shown to recover.

For the reset, the link between phone and account comes from the Facebook test. After binding with 66123456, its comment says the Facebook id is "now bound to the demo account", so 66123456 is the demo account's phone. After update_success, the test logs in as "demo" with the old "123456" and expects a toast with the page unchanged and isLogin false. It then logs in with "secret2" and expects MainFragment. server.accountOf(UrlConfig.token) must give "demo", which also shows that the reset changed demo's password and not some other account's.

The WeChat test gets the same second round as the Facebook test. After the bind it logs out and posts the same MessageEvent with code "WXCODE" again. It expects MainFragment directly, without BindFragment, and accountOf on the new token must give "demo". Today a server that forgot the binding and kept showing the bind page would pass the WeChat test, because the test stops after the first login.

Two examples show the difference. For the wrong password, today's class has no case. With the new lines, "demo" plus "wrong-password" must end with a toast, LoginFragment still visible, isLogin false and token "". The same form then logs in with "123456", and isLogin becomes true. For the reset, today "secret2" only has to lead back to LoginFragment with update_success shown. With the new lines, "demo" plus "123456" must be refused afterwards, and "demo" plus "secret2" must log in and map back to "demo".

Some edge cases need care. The ShadowToast.reset() call must come after any earlier toast the test still asserts on, and right before the action whose answer it waits for. Otherwise the toast from the send button or the terms check would satisfy the wait too early. After a refusal, the second try must not depend on the toast having been cleared, because it waits for a fragment change instead. Each test starts its own server, so the register and reset cases don't leak accounts or passwords into other tests. setUp already clears UrlConfig, so the logged-out state the negative cases check for is not left over from an earlier test.

Nothing outside the test class changes. requestSmsCode and the other helpers are package-private test code, and typeSmsCode keeps its name and behaviour. Every existing assertion stays, and some tests gain further ones.

@@ -84,28 +84,74 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Asks for an SMS code for the phone on the page shown and types the one the server sent. */
-    void typeSmsCode(String phone) throws InterruptedException {
+    /** Asks for an SMS code for the phone on the page shown and returns the one the server sent. */
+    String requestSmsCode(String phone) throws InterruptedException {
         // The phone must be typed before the send button is tapped, or the page refuses to send,
         // as smsCodeLogin shows.
         type(R.id.et_phone, phone);
         click(activity.findViewById(R.id.cd_btn));
-        // Polls until the request for this phone has reached the server, then types the code
-        // exactly as the server recorded it.
+        // Polls until the request for this phone has reached the server.
         await(() -> server.smsCode(phone) != null);
-        type(R.id.et_code, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Asks for an SMS code for the phone on the page shown and types the one the server sent. */
+    void typeSmsCode(String phone) throws InterruptedException {
+        // The code is typed exactly as the server recorded it.
+        type(R.id.et_code, requestSmsCode(phone));
+    }
+
+    /** Fills the login page's password form and taps its login button. */
+    void logInWithPassword(String account, String password) throws InterruptedException {
+        type(R.id.et_m_phone, account);
+        type(R.id.et_pwd, password);
+        click(activity.findViewById(R.id.bt_m_login));
+    }
+
+    /**
+     * Logs out by clearing UrlConfig's static flag and token, as setUp does, then taps tab 1 so
+     * the login page opens again.
+     */
+    void logOut() throws InterruptedException {
+        UrlConfig.isLogin = false;
+        UrlConfig.token = "";
+        click(MainActivityTest.tab(activity, 1));
+    }
+
+    /**
+     * Waits until a toast has been shown since the last ShadowToast.reset() and returns its text.
+     * Refusals leave the page where it is, so their toast is the only sign that the answer came.
+     */
+    String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void passwordLoginOpensHomeLoggedIn() throws Exception {
-        type(R.id.et_m_phone, "demo");
-        type(R.id.et_pwd, "123456");
-        click(activity.findViewById(R.id.bt_m_login));
+        logInWithPassword("demo", "123456");
         // Login is finished when MainFragment replaces the login page. The static flag and token
         // are checked only after that.
         await(() -> activity.getVisibleFragment() instanceof MainFragment);
         assertTrue(UrlConfig.isLogin);
         assertFalse(UrlConfig.token.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginPageLoggedOut() throws Exception {
+        // The refusal arrives on an IO thread, so the test waits for the toast that reports it
+        // rather than for a page change that never comes.
+        ShadowToast.reset();
+        logInWithPassword("demo", "wrong-password");
+        awaitToast();
+        assertTrue(activity.getVisibleFragment() instanceof LoginFragment);
+        assertFalse(UrlConfig.isLogin);
+        assertTrue(UrlConfig.token.isEmpty());
+
+        // The page stays usable: the right password then logs in from the same form.
+        logInWithPassword("demo", "123456");
+        await(() -> activity.getVisibleFragment() instanceof MainFragment);
+        assertTrue(UrlConfig.isLogin);
     }
 
     @Test
@@ -124,6 +170,26 @@
         // countdown ends.
         await(() -> send.getText().toString().endsWith("s")); // counting down
         assertFalse(send.isEnabled());
+        click(activity.findViewById(R.id.bt_yanlogin));
+        await(() -> activity.getVisibleFragment() instanceof MainFragment);
+        assertTrue(UrlConfig.isLogin);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        click(activity.findViewById(R.id.rbtn_two));
+        // Any code other than the one the server recorded must be refused.
+        String sent = requestSmsCode("66123456");
+        type(R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.bt_yanlogin));
+        awaitToast();
+        assertTrue(activity.getVisibleFragment() instanceof LoginFragment);
+        assertFalse(UrlConfig.isLogin);
+        assertTrue(UrlConfig.token.isEmpty());
+
+        // The code the server sent still logs in afterwards.
+        type(R.id.et_code, sent);
         click(activity.findViewById(R.id.bt_yanlogin));
         await(() -> activity.getVisibleFragment() instanceof MainFragment);
         assertTrue(UrlConfig.isLogin);
@@ -194,6 +260,33 @@
         // A successful registration returns to the login page and shows register_success.
         await(() -> activity.getVisibleFragment() instanceof LoginFragment);
         assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+
+        // The new account logs in with the phone and password it was registered with.
+        logInWithPassword("66009999", "secret1");
+        await(() -> activity.getVisibleFragment() instanceof MainFragment);
+        assertTrue(UrlConfig.isLogin);
+        assertFalse(UrlConfig.token.isEmpty());
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsIsRefused() throws Exception {
+        click(activity.findViewById(R.id.tv_reg));
+        typeSmsCode("66008888");
+        type(R.id.et_pwd1, "secret1");
+        type(R.id.et_pwd2, "secret2");
+        // The terms box is ticked first, so the only reason left to refuse is the pair of
+        // passwords.
+        click(activity.findViewById(R.id.iv_se));
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_register));
+        assertNotEquals(activity.getString(R.string.register_success), awaitToast());
+        assertTrue(activity.getVisibleFragment() instanceof RegisterFragment);
+
+        // Once the passwords match, registering goes through as usual.
+        type(R.id.et_pwd2, "secret1");
+        click(activity.findViewById(R.id.tv_register));
+        await(() -> activity.getVisibleFragment() instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,6 +300,18 @@
         click(activity.findViewById(R.id.bt_update));
         await(() -> activity.getVisibleFragment() instanceof LoginFragment);
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+
+        // 66123456 is the demo account's phone, so the old password is now refused and the new
+        // one logs in as demo.
+        ShadowToast.reset();
+        logInWithPassword("demo", "123456");
+        awaitToast();
+        assertTrue(activity.getVisibleFragment() instanceof LoginFragment);
+        assertFalse(UrlConfig.isLogin);
+        logInWithPassword("demo", "secret2");
+        await(() -> activity.getVisibleFragment() instanceof MainFragment);
+        assertTrue(UrlConfig.isLogin);
+        assertEquals("demo", server.accountOf(UrlConfig.token));
     }
 
     @Test
@@ -227,6 +332,14 @@
         await(() -> activity.getVisibleFragment() instanceof MainFragment);
         assertTrue(UrlConfig.isLogin);
         assertFalse(UrlConfig.token.isEmpty());
+
+        // A second WeChat sign-in for the same account skips the bind page and logs in as the
+        // account it was bound to.
+        logOut();
+        EventBus.getDefault().post(event);
+        await(() -> activity.getVisibleFragment() instanceof MainFragment);
+        assertTrue(UrlConfig.isLogin);
+        assertEquals("demo", server.accountOf(UrlConfig.token));
     }
 
     /** Taps the Facebook icon and answers as the SDK's login screen does: a token with this access token, or cancelled (null). */
@@ -271,11 +384,8 @@
         click(activity.findViewById(R.id.bt_yanlogin));
         await(() -> activity.getVisibleFragment() instanceof MainFragment);
 
-        // Logging out here means clearing the static flags. Tab 1 then reopens the login page for
-        // the second Facebook login.
-        UrlConfig.isLogin = false;
-        UrlConfig.token = "";
-        click(MainActivityTest.tab(activity, 1));
+        // Logging out reopens the login page for the second Facebook login.
+        logOut();
         facebookAnswers("FBTOKEN"); // now bound to the demo account
         await(() -> activity.getVisibleFragment() instanceof MainFragment);
         assertTrue(UrlConfig.isLogin);
